The figures on a subset row in the contacts tab can contradict the friends listed under it. The online figure comes from a number stored with the subset, while the total and each friend's status come from the friend rows. A friend can therefore read as online while the row above still leaves them out, and the online figure can even exceed the total. The online figure should always match the friends in that subset who are shown as online. When a friend's row in an open subset is redrawn with a new state, the subset's figures should follow without flicker.

The subset row prints two figures with a slash between them, and they come from two different places. The total is the size of the parent's child list, while the online part is `subset.getOnlineCount()`, a number on the `SubsetEntity`. Nothing in `convert` checks one against the other. The friend rows use a third value: their status text is chosen by `childVO.isOnline()`, a flag on the `ChildVO` itself.

That flag can change on its own. `setOnline` stores a boolean in the child and does nothing else, so the subset's stored number does not move with it. The header is right only if whoever changes a friend's state also remembers to work out a new number and write it to the entity. I don't want the display to depend on that bookkeeping.

Take a subset with three friends, one of them online, and a stored count of 1. The header reads "1/3", which is correct. Now `setOnline(true)` is called on a second friend and that friend's row is redrawn. With the present lines the friend reads as online but the header stays at "1/3", and redrawing the header still gives "1/3" because the entity holds 1. With the new lines the children are counted, so the header reads "2/3".

A second input shows the worse case. If the entity carries a stored count of 4 and the parent holds three children, none of them online, the present lines print "4/3". That figure makes no sense whatever the true state is. Counting the children gives "0/3", and because the online friends are picked out of the same list that gives the total, the left figure can never exceed the right one.

So the first half of the fix is to stop reading the stored number for display and derive the figure from the children. `getOnlineCount` on `ParentVO` walks the child list and counts each `ChildVO` whose flag is set. A null child list gives 0, matching how the total is already handled today. The total keeps its meaning: it is still the size of the list.

I considered keeping a running tally in the parent, adjusted by `setOnline` and reset by `setChildNode`. It would save the walk, but `getChildNode` hands out the live list, so anyone can add, remove or reorder children without the parent knowing. The tally would then be one more stored number that drifts, which is exactly the fault I'm removing. Counting at drawing time costs one pass over a friend list, and that is cheap enough.

Writing the fresh count back to the `SubsetEntity` is another option, and I reject it. It is a database entity, and drawing a row should not alter something that may later be saved. The stored count stays as it is for anyone else who reads it. What a caller will notice is that setting that number no longer influences the subset row.

The second half is about when the header is drawn. If only the friend's row is redrawn, a correct count does not help, since the header is not asked to draw again. A friend row that has just been drawn is the natural moment to notice this. `ParentVO` therefore remembers the count text last put on its row, and `ChildProvider` compares it with the current text after drawing a friend. If they differ, it asks for the header to be redrawn.

That request can't be made directly from `convert`, because RecyclerView rejects change notifications while it is computing a layout. I post it through the item view instead. By the time it runs the list may have moved, so the posted code checks again whether the text is outdated and looks up the parent's index at that moment. It also adds the adapter's header layout count, because notifications take adapter positions and the data index does not include header views.

A plain change notification would redraw the whole subset row and run the default change animation, which shows as a blink whenever a friend comes online. I send a payload instead, and `ParentProvider` handles it in the `convert` overload that takes payloads, rewriting only the count text. Any other payload still goes to the base method and has no further effect here. A full redraw and a payload redraw share `drawCount`, so both record what was drawn.

Several friend rows can be drawn in one pass and each may post a request. That is harmless: the requests arrive as repeated payloads for one row, and `contains` means the text is written once per bind. Nor is there a loop, since drawing the header records the new text and does not cause friend rows to be drawn again. A parent whose row has never been drawn has no remembered text and counts as up to date. If the child is no longer in any parent's list, the lookup returns a negative index and nothing happens.

There are limits I should be plain about. A closed subset has no friend rows on screen, so its header shows the new figure at its next redraw, as does one whose changed friend is scrolled out of view. The fragment works with online and offline lists of `ChildVO` and probably redraws headers itself after a status change; that is worth checking, but such a redraw now gives the right figure either way. I note the redraw expectation on `setOnline`, where a caller will look.

I also want callers to keep working untouched. `ContactUtil` builds each `ChildVO` with `contactEntity.isOnline()` and passes the list to the `ParentVO` constructor, so the flags the count relies on are filled in from the start. No existing signature changes. One open point is deregistered friends, which the fragment groups separately: one whose flag is still set would be counted, but its row would also say online, so the two agree.

Tests should pin the agreement down. A parent with three children and one online gives 1, and gives 2 after `setOnline(true)` on another, whatever count the entity holds. An empty list and a null list both give 0. Removing an online child through the live list lowers the figure too. On a device or under Robolectric, redrawing only the friend's row in an open subset should move the header from "1/3" to "2/3", including when the list has a header view above it.

@@ -24,6 +24,11 @@
  */
 public class ContactSubsetAdapter extends BaseNodeAdapter {
 
+    /**
+     * Payload for a subset row of which only the count has to be drawn again.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+
     public interface OnChildClickListener {
         void onChildClick(ChildVO childVO);
     }
@@ -56,6 +61,8 @@
     public static class ParentVO extends BaseExpandNode {
         private final SubsetEntity subset;
         private List<BaseNode> childNode;
+        // The count text last put on the subset row, null until the row is first drawn
+        private String drawnCountText;
 
         public ParentVO(SubsetEntity subset) {
             this(subset, new ArrayList<>());
@@ -76,6 +83,39 @@
             return childNode;
         }
 
+        /**
+         * Counts the friends of this subset that are online, by the same state their rows show.
+         * It is counted anew on each call, since the child list and the states in it can change
+         * at any time. The count stored in the subset entity plays no part.
+         */
+        public int getOnlineCount() {
+            if (childNode == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BaseNode node : childNode) {
+                if (node instanceof ChildVO && ((ChildVO) node).isOnline()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Online friends over all friends, both taken from the child list.
+         */
+        private String getCountText() {
+            int total = childNode == null ? 0 : childNode.size();
+            return getOnlineCount() + "/" + total;
+        }
+
+        /**
+         * Whether the subset row was drawn with a count that no longer holds.
+         */
+        private boolean isCountOutdated() {
+            return drawnCountText != null && !drawnCountText.equals(getCountText());
+        }
+
         public void setChildNode(List<BaseNode> childNode) {
             this.childNode = childNode;
         }
@@ -113,6 +153,11 @@
             return online;
         }
 
+        /**
+         * Sets the state shown on the friend row and counted on the subset row. Nothing is drawn
+         * here: once the friend row is drawn again, the count of its subset row follows. While
+         * the subset is closed, the subset row itself has to be drawn again.
+         */
         public void setOnline(boolean online) {
             this.online = online;
         }
@@ -125,7 +170,8 @@
 
     /**
      * Subset row: the name (the default subset's empty name shows the default name), online
-     * friends over all friends, and an arrow that points down while open.
+     * friends over all friends, and an arrow that points down while open. Both counts come from
+     * the friends under the row, so they agree with what the friend rows show.
      */
     public static class ParentProvider extends BaseNodeProvider {
         @Override
@@ -144,10 +190,29 @@
             SubsetEntity subset = parentVO.getSubset();
             String name = subset.isDefaultSubset() && TextUtils.isEmpty(subset.getUgName())
                     ? getContext().getString(R.string.contact_subset_default_name) : subset.getUgName();
-            int total = parentVO.getChildNode() == null ? 0 : parentVO.getChildNode().size();
             helper.setText(R.id.tv_title, name);
-            helper.setText(R.id.tv_count, subset.getOnlineCount() + "/" + total);
+            drawCount(helper, parentVO);
             helper.getView(R.id.iv_arrow).setRotation(parentVO.isExpanded() ? 270 : 180);
+        }
+
+        /**
+         * Draws only the count when that is all that changed, so the row does not blink.
+         */
+        @Override
+        public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode baseNode, @NotNull List<?> payloads) {
+            super.convert(helper, baseNode, payloads);
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                drawCount(helper, (ParentVO) baseNode);
+            }
+        }
+
+        /**
+         * Puts the count on the row and remembers it, so a later change can be noticed.
+         */
+        private void drawCount(BaseViewHolder helper, ParentVO parentVO) {
+            String countText = parentVO.getCountText();
+            helper.setText(R.id.tv_count, countText);
+            parentVO.drawnCountText = countText;
         }
 
         @Override
@@ -158,7 +223,7 @@
 
     /**
      * Friend row: the name as shown everywhere (remark, else nickname, else user name) and the
-     * online state.
+     * online state. Drawing it also brings the count on the subset row above up to date.
      */
     public static class ChildProvider extends BaseNodeProvider {
         private final OnChildClickListener listener;
@@ -182,6 +247,30 @@
             ChildVO childVO = (ChildVO) baseNode;
             helper.setText(R.id.tv_name, childVO.getContact().getNickNameOrUserName());
             helper.setText(R.id.tv_status, childVO.isOnline() ? R.string.contact_status_online : R.string.contact_status_offline);
+            refreshParentCount(helper, childVO);
+        }
+
+        /**
+         * Has the count of the subset row drawn again if it no longer fits the friends. The list
+         * must not be notified while it is laying out its rows, so this is posted; by then the
+         * rows may have moved, so the subset row is looked up again.
+         */
+        private void refreshParentCount(BaseViewHolder helper, ChildVO childVO) {
+            BaseNodeAdapter adapter = getAdapter();
+            int parentIndex = adapter.findParentNode(childVO);
+            if (parentIndex < 0 || !(adapter.getData().get(parentIndex) instanceof ParentVO)) {
+                return;
+            }
+            ParentVO parentVO = (ParentVO) adapter.getData().get(parentIndex);
+            if (!parentVO.isCountOutdated()) {
+                return;
+            }
+            helper.itemView.post(() -> {
+                int index = adapter.getData().indexOf(parentVO);
+                if (index >= 0 && parentVO.isCountOutdated()) {
+                    adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), PAYLOAD_COUNT);
+                }
+            });
         }
 
         @Override
